The two switches on the sponsor bank data, the one for ignoring dual message reconciliation and the setl one, are plain strings with no agreed meaning, so every caller has to decide for itself which text counts as on. Let callers ask each switch whether it is on, and turn it on or off, without handling text. "Y" means on and "N" means off, whatever the case or surrounding blanks; null or blank means off; any other text must fail clearly when asked. The existing string getters and setters, serialized form and bean properties must stay as they are.

The class carries two settings that are switches in name and in comment, sponsorBankIgnrDualMsgReconSw and sponsorBankSamSetlSw, yet both are ordinary String fields. The comment inside the first getter admits the gap: no set of values is enforced, any text or null can be stored, and callers must agree on the values. Nothing in the class gives them anything to agree on. The setters assign whatever they receive.

The cost falls on whoever acts on a switch. A caller that compares with "Y" and one that compares with "y" reach opposite answers from the same object, and a padded value such as "Y " fails both comparisons. None of that raises an error; the switch just seems to be off. For settings that steer reconciliation and setl, a quiet disagreement of that sort is worse than a loud one, so the meaning belongs next to the fields.

I want the class to own three things: the two values, the rule for reading them, and the rule for writing them. The values become public constants, SWITCH_ON as "Y" and SWITCH_OFF as "N", so that a caller who still needs the text can use the same one. Each switch gets a question that answers with a boolean and an operation that takes a boolean. One private method holds the reading rule, so the two switches cannot drift apart.

The present lines do not say which letters are in use. "Y" and "N" are my choice, as the usual pair for a field ending in Sw, and they are probably what the data holds, but that has to be checked against whatever fills these objects before any caller moves over. This uncertainty also shapes how I treat unknown text.

If the reader simply returned false for everything other than "Y", a source that turns out to use "1" or "true" would look switched off for ever, and nobody would learn of it. So unknown text raises an IllegalStateException that names the field and quotes the stored value. Null and blank are different: they say that nobody has set the switch, and off is the natural reading. The comment on serialVersionUID also says that added fields read back as null, so null is an expected state in this class and must not blow up.

I considered making the setters strict instead, rejecting bad text on the way in. That would change what existing callers get: a string accepted today would start to throw, possibly in the middle of mapping a whole partner record. Normalising in the setter has a milder form of the same fault, because the getter would then return something other than what was stored. Leaving the string setters alone and judging the text only when the new question is asked means that the failure reaches only code that opted in.

Changing the field type to boolean or to an enum would be the tidiest model, but the comment above serialVersionUID rules it out: changing a field's type breaks deserialization of objects written earlier. The String fields therefore stay, and the new members are static constants and methods. No instance field is added, and with the identifier fixed at 1 the serialized form is the same as before.

Naming needs some care. PartnerDetailResource holds a SponsorBankData and returns it from getSponsorBankData, and with a name like that it is probably turned into JSON or something similar. A method called isSomething would be picked up as a bean property by many mappers and would appear in that output, and a boolean overload of an existing setter could leave a mapper unsure which one to use. I therefore call the questions hasIgnrDualMsgReconOn and hasSamSetlOn, and the operations switchIgnrDualMsgRecon and switchSamSetl, none of which follows the get, is or set pattern.

Take the stored value " y ". Today getSponsorBankIgnrDualMsgReconSw returns " y " exactly, and a caller testing it for equality with "Y" concludes that the switch is off. With the new question the text is trimmed and compared without regard to case, so hasIgnrDualMsgReconOn returns true, while the string getter still returns " y " with its blanks. Reading never rewrites the field.

Now take "1" in sponsorBankSamSetlSw. The setter accepts it today and the getter hands it back, and both still do. Asking hasSamSetlOn throws, with the message "sponsorBankSamSetlSw is neither Y nor N: 1". Calling switchSamSetl(true) afterwards stores "Y", after which the question answers true and the string getter returns "Y". The operation always writes the canonical upper-case text, so code that still compares strings sees one spelling.

Some comments have to move with the behaviour. The remark that callers must agree on the values stops being true, although the part about any text or null being storable still holds, so I keep that and point to the new question. The field comments should state which text means what, and the class comment should say that the switches have an on and off reading. I leave the setl wording as it stands, since nothing here explains it further.

Tests should pin the reading rule for both switches: "Y", "y" and " Y " give true; "N", "n", null, an empty string and a run of blanks give false; "1" throws, with the field name in the message. They should check that both boolean operations store exactly "Y" and "N", and that switching one leaves the other alone. One more test should set odd text through each string setter and expect it back unchanged, because that is the promise made to present callers.

@@ -4,6 +4,9 @@
 
 /**
  * The Class SponsorBankData.
+ * <p>
+ * The two switches are stored as text. {@link #SWITCH_ON} and {@link #SWITCH_OFF} are the agreed
+ * values, and the boolean methods read and write the switches in those terms.
  */
 public class SponsorBankData implements Serializable{
     /**
@@ -12,6 +15,12 @@
      * Changing a field's type breaks this.
      */
     private static final long serialVersionUID = 1L;
+
+    /** The switch value that means on */
+    public static final String SWITCH_ON = "Y";
+
+    /** The switch value that means off */
+    public static final String SWITCH_OFF = "N";
     
     /** The sponsorBankRefID */
     private String sponsorBankRefId;
@@ -22,10 +31,10 @@
     /** The sponsorBank Model */
     private String sponsorBankModel;
     
-    /** The switch for ignoring dual message reconciliation */
+    /** The switch for ignoring dual message reconciliation: Y is on; N, blank or null is off */
     private String sponsorBankIgnrDualMsgReconSw;
     
-    /** The switch for setl*/
+    /** The switch for setl: Y is on; N, blank or null is off */
     private String sponsorBankSamSetlSw;
 
     /**
@@ -74,8 +83,8 @@
      * @return the sponsorBankIgnrDualMsgReconSw
      */
     public String getSponsorBankIgnrDualMsgReconSw() {
-        // The switch is held as a string. No set of values is enforced here, so any text or null
-        // can be stored, and callers must agree on the values.
+        // The switch is held as a string. The setter enforces no set of values, so any text or null
+        // can come back here. Use hasIgnrDualMsgReconOn() to learn what the text means.
         return sponsorBankIgnrDualMsgReconSw;
     }
 
@@ -84,6 +93,24 @@
      */
     public void setSponsorBankIgnrDualMsgReconSw(String sponsorBankIgnrDualMsgReconSw) {
         this.sponsorBankIgnrDualMsgReconSw = sponsorBankIgnrDualMsgReconSw;
+    }
+
+    /**
+     * Tells whether dual message reconciliation is to be ignored. The name avoids the bean getter
+     * pattern, so that no new bean property appears.
+     *
+     * @return true if the switch is on, false if it is off, blank or null
+     * @throws IllegalStateException if the switch holds any other text
+     */
+    public boolean hasIgnrDualMsgReconOn() {
+        return readSwitch("sponsorBankIgnrDualMsgReconSw", sponsorBankIgnrDualMsgReconSw);
+    }
+
+    /**
+     * @param on true to turn the sponsorBankIgnrDualMsgReconSw on, false to turn it off
+     */
+    public void switchIgnrDualMsgRecon(boolean on) {
+        this.sponsorBankIgnrDualMsgReconSw = on ? SWITCH_ON : SWITCH_OFF;
     }
 
     /**
@@ -100,5 +127,37 @@
         this.sponsorBankSamSetlSw = sponsorBankSamSetlSw;
     }
 
+    /**
+     * Tells whether the switch for setl is on. The name avoids the bean getter pattern, so that no
+     * new bean property appears.
+     *
+     * @return true if the switch is on, false if it is off, blank or null
+     * @throws IllegalStateException if the switch holds any other text
+     */
+    public boolean hasSamSetlOn() {
+        return readSwitch("sponsorBankSamSetlSw", sponsorBankSamSetlSw);
+    }
+
+    /**
+     * @param on true to turn the sponsorBankSamSetlSw on, false to turn it off
+     */
+    public void switchSamSetl(boolean on) {
+        this.sponsorBankSamSetlSw = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Reads the text of a switch, ignoring case and surrounding blanks.
+     */
+    private static boolean readSwitch(String name, String value) {
+        if (value == null || value.trim().isEmpty() || SWITCH_OFF.equalsIgnoreCase(value.trim())) {
+            return false;
+        }
+        if (SWITCH_ON.equalsIgnoreCase(value.trim())) {
+            return true;
+        }
+        throw new IllegalStateException(
+                name + " is neither " + SWITCH_ON + " nor " + SWITCH_OFF + ": " + value);
+    }
+
     
 }
